Every zip entry the asset file writer produces is stamped with the clock reading taken at the moment that entry is created. Entries in one archive can therefore carry different times, and two exports of the same data almost never match byte for byte. That makes exported archives awkward to compare or check in tests. The writer should stamp all entries of one archive with a single time. Callers should also be able to fix that time themselves. When no time is given, the time at which the write starts should be used.

Today each of the entry-building methods creates its `ZipEntry` and immediately calls `entry.setTime(System.currentTimeMillis())`. That happens in six places: the two manifest entries in `addManifestEntry`, and one site each in `addAssetZipEntries`, `addMetadataZipEntries`, `addAssetTypeZipEntries` and `addRelationshipTypeZipEntries`. Every call reads the clock again. The timestamp on an entry is therefore the instant that particular entry was built, not a time belonging to the export as a whole.

This causes two problems. Within one archive, the manifest and the last relationship type can carry different times. The zip header keeps times at a coarse resolution, so entries written close together usually agree. A large export, or one that crosses a resolution boundary, will still show drift. Across archives, two exports of identical data differ in every entry header unless they happen to run within the same window. Nothing in the class lets a caller choose the time, so a test that writes an archive cannot assert on entry times. Comparing two exports is also harder than it needs to be.

What I want is one time per archive plus a caller-controlled override. I will add a private `entryTime` field that defaults to -1. A public `setEntryTime(long)` sets it, and `getEntryTime()` reads it back. A negative value means "no fixed time": the setter normalises any negative input to -1, so `setEntryTime(-5)` simply restores the default. Zero and positive values are kept exactly as given. `write(File)` resolves the time once at the start, using the fixed time if there is one and otherwise a single `System.currentTimeMillis()` reading. It stores the result in a second private field, `writeTime`, which every entry then uses.

To avoid repeating that logic six times, I will add a protected `createZipEntry(String name)` helper. It builds the `ZipEntry` and stamps it. Each `new ZipEntry(...)` plus `setTime(...)` pair then collapses into one call. The entry names passed in are exactly the strings built today: the `meta-inf/...` names and the prefix plus ID plus `XML_EXT` forms. The archive layout does not change, only the timestamps.

One design alternative is to thread the resolved time through the `add*ZipEntries(ZipOutputStream, byte[])` methods as an extra parameter. Those methods are protected, so a subclass may override them with the current signature. Changing the signature would silently stop such overrides from being called. Keeping the resolved time in a field and reading it through a protected helper leaves every existing signature intact. It also gives subclasses one obvious hook if they build extra entries of their own.

I also considered a simpler option: let the helper read `entryTime` directly and fall back to the clock. That handles the fixed case, but in the default case it still reads the clock once per entry, which is exactly the drift I want to remove. That is why `write` resolves the time up front.

The helper must still behave sensibly when a subclass calls one of the `add*` methods outside `write`. In that case `writeTime` is negative. The helper then uses `entryTime` if it is set, and otherwise the current clock. `write` resets `writeTime` to -1 in its `finally` block, next to the stream closes, so a stale time from an earlier export never leaks into a later, unrelated call. The writer keeps its state in plain `HashMap`s and is already not meant for concurrent use. A shared `writeTime` field adds no new constraint there.

Here is an example with the present lines. Suppose a writer holds two assets, 42 and 43, and no parameters. `write` produces `meta-inf/registry.properties`, `meta-inf/parameters.properties`, `entities/asset/42.xml` and `entities/asset/43.xml` (in whatever order the map yields the IDs). Each entry gets its own clock reading, and a second export a minute later has different headers throughout. With the new lines and no call to `setEntryTime`, all four entries carry the one time read when `write` began. If the caller first calls `setEntryTime(1199145600000L)`, all four entries carry that value in both exports, so the two headers agree entry for entry.

A second example covers the reset. The caller calls `setEntryTime(1199145600000L)` and writes, then calls `setEntryTime(-1)` and writes again. The first archive carries the fixed time. The second carries the time its own write started, and that time is shared by all of its entries.

Some behaviour stays exactly as it is. The order of entries follows the same sequence of calls in `write`. The manifest contents, the parameter lines and the UTF-8 encoding in `writeEntry` are unchanged. The error handling around `ZipException` and `InternalFailureException` is untouched. The handling of an existing non-empty file is also the same. Callers that never call `setEntryTime` get the same entries as before, differing only in that their timestamps now agree. The existing uses construct the writer with the no-arg constructor, add assets and write, and they keep compiling and working.

I also need to fix a comment. The note in `addManifestEntry` says every entry is stamped with the export time. That was loosely true before and becomes precisely true now, so I will reword it to say all entries share the same export time and never take one from an entity. The `HashMap` ordering comments remain accurate, because this change does not touch iteration order.

A test should write an archive with a fixed time set, open it with `java.util.zip.ZipFile`, and check that every entry reports the same `getTime()`. It should then write a second archive from the same data and check that corresponding entries report the same time as in the first. Comparing the two archives is safer than comparing against the raw input, because the header resolution and local-time conversion may round the stored value. A second case should leave the time unset and assert that all entries of one archive share a single time. A third should confirm that a negative value passed to the setter reads back as -1 from the getter.

@@ -81,6 +81,20 @@
      */
     private String repositoryDatabaseVersion = DEFAULT_REPOSITORY_DATABASE_VERSION;
 
+    /**
+     * The time, in milliseconds since the epoch, that is stamped on every zip
+     * entry.  A negative value means that the time at which {@link #write(File)}
+     * starts is used instead.
+     */
+    private long entryTime = -1;
+
+    /**
+     * The time stamped on the entries of the archive that is being written.
+     * This value is resolved once at the start of {@link #write(File)} and is
+     * negative while no archive is being written.
+     */
+    private long writeTime = -1;
+
     /* The zip entry prefixes */
     private static final String ZIPENTRY_ASSET = "entities/asset/"; //$NON-NLS-1$
     private static final String ZIPENTRY_METADATENTRY = "entities/metadataentry/"; //$NON-NLS-1$
@@ -148,6 +162,42 @@
         // The lookup does not trim pName. A name stored by addParameter as "a" is not found when
         // asked for as " a ".
         return this.parameters.containsKey(pName);
+    }
+
+    /**
+     * Sets the time that is stamped on every entry of the archive written by
+     * {@link #write(File)}.  Fixing this time lets two exports of the same data
+     * produce entries with identical timestamps.
+     * @param time The time in milliseconds since the epoch.  A negative value
+     * restores the default, which is the time at which the write starts.
+     */
+    public void setEntryTime(long time) {
+        this.entryTime = (time < 0) ? -1 : time;
+    }
+
+    /**
+     * Returns the time set by {@link #setEntryTime(long)}, or a negative value
+     * if the time at which the write starts is used.
+     */
+    public long getEntryTime() {
+        return this.entryTime;
+    }
+
+    /**
+     * Creates a zip entry named <code>name</code> and stamps it with the time of
+     * the archive being written.  Outside of {@link #write(File)}, the time set by
+     * {@link #setEntryTime(long)} is used, or the current time if none is set.
+     * @param name The name of the zip entry.
+     * @return The new, time-stamped zip entry.
+     */
+    protected ZipEntry createZipEntry(String name) {
+        long time = this.writeTime;
+        if (time < 0) {
+            time = (this.entryTime >= 0) ? this.entryTime : System.currentTimeMillis();
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        return entry;
     }
 
     /**
@@ -280,9 +330,8 @@
      * stream. 
      */
     protected void addManifestEntry(ZipOutputStream out, byte[] buffer) throws IOException {
-        ZipEntry entry = new ZipEntry("meta-inf/registry.properties"); //$NON-NLS-1$
-        // Every entry is stamped with the export time, not with any time taken from the entity.
-        entry.setTime(System.currentTimeMillis());
+        // Every entry carries the same export time, never a time taken from an entity.
+        ZipEntry entry = createZipEntry("meta-inf/registry.properties"); //$NON-NLS-1$
         
         StringBuffer sb = new StringBuffer();
         // The versions are always non-empty here, because the constructors keep the defaults when
@@ -296,8 +345,7 @@
 
         writeEntry(entry, sb.toString(), out, buffer);
 
-        entry = new ZipEntry("meta-inf/parameters.properties"); //$NON-NLS-1$
-        entry.setTime(System.currentTimeMillis());
+        entry = createZipEntry("meta-inf/parameters.properties"); //$NON-NLS-1$
         sb = new StringBuffer();
         // HashMap iteration order is not fixed, so the order of the lines can differ between runs.
         // An empty parameter map still produces an empty parameters.properties entry.
@@ -326,8 +374,7 @@
             if (asset != null) {
                 // The entry name is the prefix plus the map key, for example
                 // "entities/asset/42.xml".
-                ZipEntry entry = new ZipEntry(ZIPENTRY_ASSET + Long.toString(id) + XML_EXT);
-                entry.setTime(System.currentTimeMillis());
+                ZipEntry entry = createZipEntry(ZIPENTRY_ASSET + Long.toString(id) + XML_EXT);
 
                 /* Get the XML as a String and write it to the ZIP entry. */
                 try {
@@ -388,8 +435,7 @@
                     // The entry is named by the metadata entry's own ID, not its asset's ID. Two
                     // assets holding entries with the same ID therefore produce the same name, and
                     // ZipOutputStream rejects the second one.
-                    ZipEntry entry = new ZipEntry(ZIPENTRY_METADATENTRY + Long.toString(meId) + XML_EXT);
-                    entry.setTime(System.currentTimeMillis());
+                    ZipEntry entry = createZipEntry(ZIPENTRY_METADATENTRY + Long.toString(meId) + XML_EXT);
 
                     /* Get the XML as a String and write it to the ZIP entry. */
                     try {
@@ -441,8 +487,7 @@
                 // atId equals the map key, because addAssetTypes stored each type under its own
                 // getID.
                 long atId = assetType.getID();
-                ZipEntry entry = new ZipEntry(ZIPENTRY_ASSETTYPE + Long.toString(atId) +XML_EXT);
-                entry.setTime(System.currentTimeMillis());
+                ZipEntry entry = createZipEntry(ZIPENTRY_ASSETTYPE + Long.toString(atId) +XML_EXT);
                 
                 /* Get the XML as a String and write it to the ZIP entry. */
                 try {
@@ -486,8 +531,7 @@
             RelationshipTypeEntity relType = this.getRelationshipType(id);
             if (relType != null) {
                 long atId = relType.getID();
-                ZipEntry entry = new ZipEntry(ZIPENTRY_RELTYPE + Long.toString(atId) + XML_EXT);
-                entry.setTime(System.currentTimeMillis());
+                ZipEntry entry = createZipEntry(ZIPENTRY_RELTYPE + Long.toString(atId) + XML_EXT);
                 
                 /* Get the XML as a String and write it to the ZIP entry. */
                 try {
@@ -568,6 +612,8 @@
         ZipOutputStream out = null;
         
         try {
+            // Every entry of this archive carries the same time, resolved once here.
+            this.writeTime = (this.entryTime >= 0) ? this.entryTime : System.currentTimeMillis();
             fos = new FileOutputStream(file);
             out = new ZipOutputStream(fos);
         
@@ -592,6 +638,7 @@
             // stream is ignored.
             try { if (out != null) out.close(); } catch (Exception e) {}
             try { if (fos != null) fos.close(); } catch (Exception e) {}
+            this.writeTime = -1;
         }
     }
 
